When two screens of the same activity class are open at once, destroying either one silences ad events for the other. Listeners are stored under the class's simple name alone, so the newer screen overwrites the older one's listener, and whichever is destroyed first takes the only entry with it. The surviving screen then hears nothing about loads, shows or closes. A screen that is still alive should keep receiving its ad events until it is itself destroyed. When several screens of one class are open, only the most recently active one should be notified.

The shared `listeners` map holds one `AdEventListener` per simple class name. `updateActivity` writes `listeners[tag] = base`, and `onDestroy` calls `listeners.remove(activity.javaClass.simpleName)`. Neither step records which activity instance the listener came from. That works while a class has one live instance, and goes wrong as soon as it has two.

Take a class `DetailActivity` with instance A registering listener LA, then instance B registering LB. Under the present lines the map goes from `DetailActivity -> LA` to `DetailActivity -> LB`, and LA is lost. If A is destroyed, the key goes, although the entry belonged to B. `notifyListeners` then finds nothing for `DetailActivity`, and B misses every callback. If the user goes back from B instead, B's `onDestroy` empties the key too, and A is silent. `onRestart` doesn't help, because it refreshes only the reference and the tag.

A smaller remedy would be to have `onDestroy` remove the entry only when it belongs to the activity being destroyed. That cures the first order, but not the second: LA was already overwritten when B arrived, so once B leaves there is nothing to fall back on. Registering again in `onRestart` isn't possible as it stands either, since that method receives no listener. So both registrations have to be kept, each tied to its own activity.

I keep the simple name as the key and store a list of entries beneath it, each pairing a listener with a weak reference to its activity. Keying the map directly by activity would also keep them apart, but delivery would then have to work out which of several same-named screens should hear an event. `options.activityName` is only a name, so both would match, and a single close could be handled twice. With a list per name, `notifyListeners` takes the last entry of each list and then applies the same name comparison as before. At most one listener per class is called, as today.

The order of the list therefore has to follow what the user sees. A new screen goes to the end in `updateActivity`, and `onRestart` moves a returning screen's entry to the end. In the example, registering A and B gives the list A, B, and LB is notified. Destroying A leaves B, and LB still hears events. Going back from B restarts A, which makes the list B, A, and B's destruction leaves A with LA intact. If A was only paused and never restarts, removing B still leaves A last, so the result is the same.

The map is shared by every handler, and `AdvertHandlerImpl` passes its create, restart and destroy calls up to this class, so the same activity probably arrives once per group. Each operation has to tolerate that. Registration drops any earlier entry for the same activity before adding, moving an entry that is already last changes nothing, and a second removal finds no match. When a list becomes empty I remove its key, so the map doesn't collect empty lists. The excluded full-screen activity has no entry, and its destruction simply finds no list.

One cost is that an older screen's listener now stays referenced while a newer one of its class is open, where overwriting used to release it. It goes when that screen's own `onDestroy` arrives, which seems the right lifetime for it. There is also a limit I leave alone: an ad requested by A that closes while B is in front still reaches B, because the options carry only the class name.

A test should register two instances of one class with separate listeners and pin down both destruction orders, checking that the survivor receives a close event. It should also check that only the latest listener is called while both are alive, that restarting the older one switches delivery to it, and that creating and destroying the same activity through two handlers neither duplicates a callback nor leaves an entry behind.

@@ -173,9 +173,12 @@
 
         activityRef = WeakReference(activity)
         tag = activity.javaClass.simpleName
-        // The key is the class's simple name, and the map is shared by all handlers, so a newer
-        // screen of the same class replaces the older screen's listener.
-        listeners[tag] = base
+        // The key is the class's simple name, and screens of the same class line up under it with
+        // the latest one last. The map is shared by all handlers, so the same activity can arrive
+        // more than once, and its earlier entry is dropped first.
+        val screens = listeners.getOrPut(tag) { mutableListOf() }
+        screens.removeAll { it.isFor(activity) }
+        screens.add(ScreenListener(activity, base))
     }
 
     @Keep
@@ -192,10 +195,13 @@
 
     @Keep
     override fun onDestroy(activity: Activity) {
-        // This removes the listener by the same simple-name key that updateActivity used, but
-        // leaves activityRef and tag as they were.
+        // Only this activity's own entry is removed, so another live screen of the same class
+        // keeps its listener. activityRef and tag stay as they were.
         super<AdHandlerContract>.onDestroy(activity)
-        listeners.remove(activity.javaClass.simpleName)
+        val key = activity.javaClass.simpleName
+        val screens = listeners[key] ?: return
+        screens.removeAll { it.isFor(activity) }
+        if (screens.isEmpty()) listeners.remove(key)
     }
 
     @Keep
@@ -211,6 +217,10 @@
 
         activityRef = WeakReference(activity)
         tag = activity.javaClass.simpleName
+        // The returning screen moves to the end, ahead of any other screen of the same class.
+        val screens = listeners[tag] ?: return
+        val index = screens.indexOfFirst { it.isFor(activity) }
+        if (index >= 0) screens.add(screens.removeAt(index))
     }
 
     @Keep
@@ -308,13 +318,24 @@
     }
 
     /**
+     * Ties a listener to the activity that registered it, so that two screens of the same class
+     * can be told apart.
+     */
+    private class ScreenListener(activity: Activity, val listener: AdEventListener) {
+        private val screenRef = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean = screenRef.get() === activity
+    }
+
+    /**
      * Only listeners whose activity name equals options.activityName receive the block. logActivity
      * affects logging only.
      */
     private fun notifyListeners(logActivity: Boolean, options: AdOptions, block: (AdEventListener) -> Unit) {
         // Every handler walks the same shared map, so a listener of a screen that is not in front
-        // still receives events whose activityName names it.
-        listeners.values.forEach {
+        // still receives events whose activityName names it. Of several screens of one class, only
+        // the latest is asked, because activityName cannot tell them apart.
+        listeners.values.mapNotNull { it.lastOrNull()?.listener }.forEach {
             val activityName = it.getActivityName()
             if (activityName == options.activityName) {
                 if (logActivity) {
@@ -601,10 +622,10 @@
         private val handlers = mutableMapOf<String, AdvertHandler>()//<group, handler>
         val errorCounts = mutableMapOf<String, Int>()//<group-code, error count>
         /**
-         * Keyed by the activity's simple class name, and written by updateActivity and onDestroy
-         * of every handler.
+         * Keyed by the activity's simple class name, with the latest screen of that class last.
+         * Written by updateActivity, onRestart and onDestroy of every handler.
          */
-        private val listeners = mutableMapOf<String, AdEventListener>()
+        private val listeners = mutableMapOf<String, MutableList<ScreenListener>>()
         private val excludedActivities = listOf<Class<out Activity>>(
             AdmitFullScreenActivity::class.java// 全屏广告要用的 Activity 过掉
         )
